When push binding fails, the receiver rebinds at once and counts each attempt in a number that never goes back down. A short outage can therefore use up all three attempts in moments. Later failures in the same process get none, even after a successful bind in between, and the device stays without push. Each run of failures should get its own three rebinds, spaced increasingly far apart from about ten seconds, with only one waiting at a time. A successful unbind must also call off a waiting rebind, so that push does not come back uninvited.

The failure branch of onBind does two things: it increments pushRetryCount on the application object, and if the result is at most 3 it calls PushManager.startWork straight away. The success branch only builds and sends the broadcast with the two ids. It never touches the counter, and that is the centre of the problem: what reads like a limit on one run of failures is really a limit on all failures the process sees.

A concrete sequence shows it. Two failures take the counter to 1 and 2, and each triggers a rebind. Then the bind succeeds and the counter stays at 2. Hours later the next failure makes it 3 and is still retried, but the one after that makes it 4 and is only logged. That second run gets one rebind instead of three, and every run after it gets none. With the counter going back to 0 on success, the second run counts 1 and 2 again and both failures are followed by a rebind.

The second weakness is timing. Because startWork is called inside the callback that reports the failure, the three rebinds follow each other as fast as the failures come back. If the cause is a missing network, those failures probably arrive quickly, so all three attempts are spent while the network is still down. Resetting the counter alone would not help there, since no success ever arrives to reset it. The attempts need distance between them.

So I want a delay that grows. Starting at 10 seconds and doubling gives 10, 20 and 40 seconds for counts 1, 2 and 3. For an outage of half a minute, the present code calls startWork three times near the start and then stops. With the delays, the third attempt goes out at least 70 seconds after the first failure, well past the outage. The delay is computed as a shift of the first delay by the counter minus one, so the count already kept on DDApplication is all the state it needs.

I keep the limit at three. Raising it would be the cheap way to hide both problems, but it would make the device hammer the push service harder during an outage and would still run dry eventually. The number is reasonable once it applies to one run of failures and the attempts are spread out.

There is one more case for the reset: giving up. After the fourth failure no rebind is started, so the run is over. If the counter stayed at 4, a fresh bind begun by some other part of the app would get no retries when it failed, which is the same lifetime limit in another form. I therefore set the counter to 0 there too. This does not create a loop from this class, because the giving-up branch starts nothing. It rests on the SDK reporting a failure only in answer to a bind request, which is probably so but should be checked against its behaviour.

For the waiting itself I use a Handler on the main looper. An alarm would survive the death of the process, but it would need another component to receive it, and the counter is in memory anyway, so a surviving alarm would wake up to a count that is gone. If the process dies while a rebind waits, that rebind is lost; the next process start probably binds again on its own and begins with a clean count.

The Handler has to be static. Android may create a new receiver instance for each broadcast, so an instance field would make it impossible for a later callback to find what an earlier one had queued. The waiting Runnable must not hold on to the receiver's context either, so it gets the application object, which lives as long as the process and is also what startWork receives today.

Delaying the call opens a question the immediate call did not have: what if something else happens in the meantime? A second failure can arrive while a rebind is waiting, for example if the app binds on its own. Two queued rebinds would then both fire and double the traffic. Scheduling therefore clears the queue first, so at most one rebind waits. As the Handler serves nothing else, removeCallbacksAndMessages with null does that without a field to remember the Runnable.

A success in the meantime makes the waiting rebind pointless, so the success branch has to drop it along with the count. I do this before the broadcast is built, so the state is right even if sending the broadcast throws and lands in the surrounding catch.

Unbinding is the sharper case. At present onUnbind only logs, which is fine when nothing is ever pending. With a rebind waiting up to 40 seconds, someone could unbind successfully and find the device bound again shortly after. So when the error code is 0, onUnbind ends the run the same way a success does. When the unbind itself fails I leave the waiting rebind alone, because the request to leave has not taken effect.

Error handling needs care as well. Today startWork runs inside the try of onBind, so an exception there is printed and swallowed. Once the call happens later on the main looper, that catch no longer covers it, and the same exception would bring the app down. The Runnable therefore needs its own try and catch in the same form. The flags and arguments passed to startWork stay as they are.

The comments have to follow. The header says failure calls startWork again and that the remaining callbacks only log; both become wrong, the second because onUnbind now acts. The explanation in the failure branch, with its counts up to the fourth failure, also needs rewriting, since the fourth failure now clears the count as well. pushRetryCount keeps its name and place, as other code may read it.

A test should pin down the sequences rather than single calls. Failure, failure, success, failure should leave the counter at 1 with one rebind waiting at 10 seconds. Four failures in a row should queue delays of 10, 20 and 40 seconds, then nothing, with the counter back at 0. Two failures close together should lead to one startWork call, not two. A failure followed by onUnbind with code 0 should lead to none, while a non-zero code should leave the rebind in place.

@@ -1,15 +1,18 @@
 /*
  * Handles Baidu push SDK callbacks. On success onBind broadcasts the channel and user ids; on
- * failure it calls startWork again and counts the attempts in a field on DDApplication. When a
- * notification arrives or is clicked, its customContent JSON is turned into a HomeMessage by
- * parseHomeMessage and stored through ImMessageHelper. An arrival also raises the home count and
- * the badge; a click either broadcasts to the running app or opens GuideActivity. The other
- * callbacks only log.
+ * failure it schedules another startWork after a growing delay and counts the failures of the
+ * current series in a field on DDApplication. A successful bind or unbind ends the series: the
+ * count goes back to 0 and a waiting rebind is dropped. When a notification arrives or is
+ * clicked, its customContent JSON is turned into a HomeMessage by parseHomeMessage and stored
+ * through ImMessageHelper. An arrival also raises the home count and the badge; a click either
+ * broadcasts to the running app or opens GuideActivity. The message and tag callbacks only log.
  */
 package com.dangdang.reader.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -34,6 +37,25 @@
 	public static final String TAG = DDPushMeesageReceiver.class.getSimpleName();
 
 	/**
+	 * How many rebinds one series of failed bindings may use. A series ends with a successful bind,
+	 * a successful unbind, or when these attempts are used up.
+	 */
+	private static final int MAX_REBIND_ATTEMPTS = 3;
+
+	/**
+	 * Wait before the first rebind of a series. Every further rebind waits twice as long as the one
+	 * before it, which gives 10, 20 and 40 seconds.
+	 */
+	private static final long FIRST_REBIND_DELAY_MS = 10 * 1000L;
+
+	/**
+	 * Holds the waiting rebind and nothing else. It is static because each broadcast may be handled
+	 * by a new receiver instance, and a later callback must be able to drop what an earlier one
+	 * scheduled.
+	 */
+	private static final Handler REBIND_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
 	 * 调用PushManager.startWork后，sdk将对push
 	 * server发起绑定请求，这个过程是异步的。绑定请求的结果通过onBind返回。 如果您需要用单播推送，需要把这里获取的channel
 	 * id和user id上传到应用server中，再调用server接口用channel id和user id给单个手机或者用户推送。
@@ -63,25 +85,68 @@
 			// put into the broadcast in this branch.
 			if (errorCode == 0) {
 				// 绑定成功
+				// The series of failures is over, so the next failure starts counting from 1 again
+				// and a rebind that is still waiting is not needed any more.
+				endRebindSeries(context);
 				Intent intent = new Intent("com.dangdang.reader.broadcast.send_baidu_data");
 				intent.putExtra("EXTRA_BAIDU_CHANNEL_ID", channelId);
 				intent.putExtra("EXTRA_BAIDU_USER_ID", userId);
 				context.sendBroadcast(intent);
 			} else {
-				// 绑定失败，尝试重新绑定
-				((DDApplication) context.getApplicationContext()).pushRetryCount++;
+				// 绑定失败，延时后尝试重新绑定
+				DDApplication application = (DDApplication) context.getApplicationContext();
+				application.pushRetryCount++;
 				// The counter lives on the application object, not on this receiver. The first
-				// failure makes it 1 and the third makes it 3, and each of these calls startWork
-				// again. The fourth failure makes it 4 and is only logged, so at most three
-				// rebinds are tried.
-				if (((DDApplication) context.getApplicationContext()).pushRetryCount <= 3) {
-					PushManager.startWork(context.getApplicationContext(), 0,
-							"YOUR_BAIDU_PUSH_API_KEY");
+				// failure makes it 1 and the third makes it 3, and each of these schedules a
+				// rebind. The fourth failure in a row starts nothing and ends the series, so that
+				// a bind started later by the app gets its own three rebinds.
+				if (application.pushRetryCount <= MAX_REBIND_ATTEMPTS) {
+					long delay = FIRST_REBIND_DELAY_MS << (application.pushRetryCount - 1);
+					scheduleRebind(application, delay);
+				} else {
+					LogM.d(TAG, "onBind gives up after " + MAX_REBIND_ATTEMPTS + " rebinds");
+					endRebindSeries(application);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 延时后重新绑定。 Only one rebind waits at a time: a newer one replaces the one before it.
+	 * 
+	 * @param appContext
+	 *            the application context, because the rebind outlives the receiver's own context
+	 * @param delay
+	 *            等待的毫秒数
+	 */
+	private static void scheduleRebind(final Context appContext, long delay) {
+		LogM.d(TAG, "rebind in " + delay + " ms");
+		REBIND_HANDLER.removeCallbacksAndMessages(null);
+		REBIND_HANDLER.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// This runs after onBind has returned, so the try block there does not cover it.
+				try {
+					PushManager.startWork(appContext, 0,
+							"YOUR_BAIDU_PUSH_API_KEY");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}, delay);
+	}
+
+	/**
+	 * 结束当前的重试。 Drops a waiting rebind and sets the failure count back to 0.
+	 * 
+	 * @param context
+	 *            上下文
+	 */
+	private static void endRebindSeries(Context context) {
+		REBIND_HANDLER.removeCallbacksAndMessages(null);
+		((DDApplication) context.getApplicationContext()).pushRetryCount = 0;
 	}
 
 	/**
@@ -297,5 +362,11 @@
 	public void onUnbind(Context context, int i, String requestId) {
 		String responseString = "onUnbind errorCode=" + i + " requestId = " + requestId;
 		LogM.d(TAG, responseString);
+
+		// A rebind that is still waiting would undo a successful unbind, so it is dropped here.
+		// When the unbind failed, the waiting rebind stays in place.
+		if (i == 0) {
+			endRebindSeries(context);
+		}
 	}
 }
